When a list paragraph's bullet cannot be written faithfully, the ODF export drops it without any trace. This happens with a picture bullet that has no image, or a numbered style code with no mapping. Users get plain or blank bullets with no clue why. These losses should be reported.

Two paths in the bullet serializer quietly degrade output. The first is createImageBullet, which only adds a list-level-style-image when the bullet's fill type is FillType.Picture and the picture has an image. In every other case the method simply ends. The paragraph still goes into the list, but with no image level style. The second is createNumberedBullet. Its switch over getNumberedBulletStyle() maps a fixed set of codes to ODF formats, and anything else falls into default, which writes an empty number format. The resulting file opens fine, but the numbering is gone. Nothing in the code reports either case.

I want a warning at exactly those two points and nowhere else. I will use java.util.logging, which comes with the platform, so no new dependency is needed. It is held in one private static logger on the class, fully qualified so no import is needed. I am not logging in the createListStyle switch for unmatched bullet types. A bullet type of none inside a list is probably ordinary input, and a warning there would mostly be noise. The two chosen points are different: they are cases where the source clearly asked for a picture or a numbered bullet and the output cannot match it.

Behaviour must otherwise stay identical. The image branch gains only an else that logs, and the default case logs before the same setNumFormat("") call. No results, exceptions or element order change, and callers such as the shape writer, which passes depth 1, see the same XML. Each message includes the level, and the numbered one also includes the style code, so a warning can be traced to a paragraph. A test should capture the logger's records and check two things. A numbered bullet with an unmapped code should produce one warning and still write an empty format. A mapped code such as 8 should produce no warning and keep prefix "(", suffix ")" and format "a".

Take a numbered bullet with style code 99 at level 2. Today it silently writes num-format "" and nothing else is reported. Afterwards the same element is written, and the log also reads "Unsupported numbered bullet style 99 at level 2; writing an empty number format." A picture bullet at level 1 whose picture has no image writes no level style either way, but now logs a warning saying so.

@@ -16,6 +16,9 @@
 
 class ParagraphBulletSerializer
 {
+	// Reports bullets that cannot be written as requested and are degraded in the output.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ParagraphBulletSerializer.class.getName());
+
 	/**
 	 * Each call adds a styled item to list[0], then nests a new "list" inside another new item
 	 * while curLevel is below num, storing it in list[0] and recursing. Finally it returns a fresh
@@ -154,6 +157,11 @@
 			// The image's width and height are written as length strings.
 			lp.setImageWidth(OdpHelpers.toLengthString(picture.getWidth()));
 			lp.setImageHeight(OdpHelpers.toLengthString(picture.getHeight()));
+		}
+		else
+		{
+			// The paragraph still goes into the list, but its picture bullet is lost.
+			LOGGER.warning("Picture bullet at level " + level + " has no picture fill with an image; no list-level-style-image is written.");
 		}
 	}
 
@@ -414,6 +422,8 @@
 				break;
 			}
 			default:
+				// The numbering is lost for this level, so report the unmapped code.
+				LOGGER.warning("Unsupported numbered bullet style " + pef.getBullet().getNumberedBulletStyle() + " at level " + level + "; writing an empty number format.");
 				listLevelStyleNumber.setNumFormat("");
 		}
 		listLevelStyleNumber.setStartValue(pef.getBullet().getNumberedBulletStartWith() & 0xffffffffL);
